The methods that open match, player, stage and team detail each write a name and several argument values to the crash log. Every value takes two lines: a string built by hand, and a null check on that string which can never fail. The repetition hides the navigation code, and the check wrongly suggests that null values are left out. Make this logging short and uniform across these methods, and drop the needless local copies in `showMatchDetail`. The logged texts, their order, and when navigation happens or is skipped must all stay the same.

The five detail methods, `showMatchDetailFromMatch`, `showMatchDetail`, `showPlayerDetail`, `showStageDetail` and `showTeamDetail`, all start with the same kind of logging. They send a name to Crashlytics, and then, for each argument, they build a local such as `sportIdLog`, check it for null and log it. Only the key and the value differ between one pair of lines and the next. In `showStageDetail` this takes eleven lines before the first line that decides anything.

The null check is the misleading part. An expression like `"STAGE_ID_KEY=" + match.stageId` is a string concatenation that starts with a literal, so its result is a non-null `String` whatever the right-hand side holds. The condition `stageIdLog != null` is therefore always true. A reader who skims the code may well conclude that a null stage id produces no log line, while in fact it produces `STAGE_ID_KEY=null`. One method even carries a comment to explain that.

There are two ways to resolve the contradiction between the check and the behaviour. I could make the check real and skip null values, or I could drop it and keep what is logged today. I choose the second. A line such as `ARG_STAGE_ID=null` is useful in a crash log, because in `showStageDetail` a null stage id is one of the reasons why navigation does not happen. Skipping nulls would also change the log output, which a refactor should not do.

So I add one private function, `logNavigation`, next to the core `navigate` function. It takes the name and a `vararg` of `Pair<String, Any?>`, logs the name first, and then logs one `KEY=value` line for each pair. The value type has to be `Any?` because the sport id in `showStageDetail` and `showTeamDetail` is an `Int?` while the other values there are nullable strings. The template `"$key=$value"` renders null as the text `null`, exactly as the concatenation does.

I considered a smaller helper that logs a single key and value and is called once per argument. It would remove the locals and the checks, but each method would still consist of a column of separate calls, with the name logged through yet another call. Passing everything together makes the logging one statement, so it is clear where logging ends and the real work begins.

A `Map` parameter would also work, since `mapOf` keeps insertion order. However, it adds an extra wrapper at each call and leaves the ordering to a property of the map implementation. With a `vararg` of pairs, the order in which the arguments are written is the order in which they are logged. The infix `to` also keeps each key next to its value, which makes a mismatch easy to spot.

Another option would be Crashlytics custom keys instead of log lines. I leave that alone, because it would change how the data appears in a crash report: a custom key holds only its latest value, whereas log lines form a trail of the screens that were requested. That trail is what the present code produces, and the purpose here is only to write it without repetition.

Take `showMatchDetail("m1", null)` as a first example. Under the present lines the log receives `showMatchDetail`, then `MATCH_ID_KEY=m1`, then `STAGE_ID_KEY=null`. Under the new lines, `logNavigation` logs the name and then goes through the two pairs, which gives the same three texts in the same order. This input is a realistic one, because a caller in the stage draw adapter passes null as the stage id.

As a second example, take `showStageDetail(null, 1, "Premier", "England", null)`. Today it logs `showStageDetail`, `ARG_SPORT_ID=1`, `ARG_STAGE_ID=null`, `ARG_STAGE_NAME=Premier`, `ARG_COUNTRY_ID=null` and `ARG_COUNTRY_NAME=England`, and then returns because `stageId` is null. The new call logs the same six texts. It also stands in the same position, before the null check, so the comment saying that values are recorded even when navigation is skipped remains true.

The position matters in the other direction for two methods. `showMatchDetailFromMatch` returns on a null match before it logs anything, and `showPlayerDetail` returns early when the player, its id or its name is null. I keep both guards above the `logNavigation` call, so these cases still leave nothing in the log. It would be wrong to move the guards into the helper, since `showStageDetail` and `showTeamDetail` deliberately log first and check afterwards.

In `showMatchDetail` there is a second piece of clutter of the same sort. The locals `matchIdNonNull` and `stageIdNonNull` are plain copies of the parameters. The second name is also wrong, because `stageId` is a `String?` and the copy is just as nullable. I remove both and put the parameters into the bundle directly. The bundle contents do not change, and the comment that a null `stageId` is stored as a null string value now matches the name on the line below it.

Two small differences remain in how the work is done. The values are now all read before the first line is logged, whereas today `match.id` and the player fields are read between log calls. These are property reads on model objects, which probably have no side effects, so the order should not be observable. The helper also fetches the `FirebaseCrashlytics` instance once per navigation instead of once per line, and every line still goes to that shared instance.

The public methods keep their names, parameters and parameter order, so existing calls such as the one that passes a team's `sportId`, `teamId`, `teamName` and `categoryName` compile as before. The helper is private, which keeps the object's public surface unchanged. The comment about null ids becoming text moves from `showMatchDetailFromMatch` to the helper's documentation, because that is where the rule now applies.

A test should pin the exact log texts and their order, with a mocked `FirebaseCrashlytics` instance. The most valuable cases are a null `stageId` in `showMatchDetail`, a null `stageId` in `showStageDetail` where all six lines appear but no navigation follows, and a null player in `showPlayerDetail` where nothing is logged. Together they cover the null rendering, the ordering, and the placement of the logging relative to each guard.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Write a requested navigation and its argument values to the crash log.
+     *
+     * The name is logged first, then one "KEY=value" line per entry, in the given order. A null
+     * value is not skipped but logged as text, e.g. "STAGE_ID_KEY=null".
+     *
+     * @param name   Name logged for the navigation.
+     * @param values Keys paired with the values to log.
+     */
+    private fun logNavigation(name: String, vararg values: Pair<String, Any?>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(name)
+        for ((key, value) in values) {
+            crashlytics.log("$key=$value")
+        }
+    }
+
     // -------------------------------------------------------
     //  Public navigation methods
     // -------------------------------------------------------
@@ -81,13 +98,11 @@
         // A null match returns before anything is logged.
         if (match == null) return
 
-        FirebaseCrashlytics.getInstance().log("showMatchDetail")
-        // String concatenation turns a null id into text, e.g. a null stageId gives
-        // "STAGE_ID_KEY=null".
-        val matchIdLog = "MATCH_ID_KEY=" + match.id
-        if (matchIdLog != null) { FirebaseCrashlytics.getInstance().log(matchIdLog) }
-        val stageIdLog = "STAGE_ID_KEY=" + match.stageId
-        if (stageIdLog != null) { FirebaseCrashlytics.getInstance().log(stageIdLog) }
+        logNavigation(
+            "showMatchDetail",
+            "MATCH_ID_KEY" to match.id,
+            "STAGE_ID_KEY" to match.stageId
+        )
 
         Bundle().apply {
             // The sport comes from Match.getValidSport, with defaultSport passed in.
@@ -106,21 +121,18 @@
      * @param stageId  Backend stage identifier.
      */
     fun showMatchDetail(matchId: String, stageId: String?) {
-        FirebaseCrashlytics.getInstance().log("showMatchDetail")
-        val matchIdLog = "MATCH_ID_KEY=" + matchId
-        if (matchIdLog != null) { FirebaseCrashlytics.getInstance().log(matchIdLog) }
-        val stageIdLog = "STAGE_ID_KEY=" + stageId
-        if (stageIdLog != null) { FirebaseCrashlytics.getInstance().log(stageIdLog) }
-
-        val matchIdNonNull = matchId
-        val stageIdNonNull = stageId
+        logNavigation(
+            "showMatchDetail",
+            "MATCH_ID_KEY" to matchId,
+            "STAGE_ID_KEY" to stageId
+        )
 
         Bundle().apply {
             // Passing null always falls back to the active sport's id.
             putInt("ARG_SPORT_ID", resolveSportId(null))
-            putString("MATCH_ID", matchIdNonNull)
+            putString("MATCH_ID", matchId)
             // A null stageId is stored as a null string value.
-            putString("STAGE_ID", stageIdNonNull)
+            putString("STAGE_ID", stageId)
         }.also {
             navigate(R.id.matchDetailFragment, it, null)
         }
@@ -245,15 +257,13 @@
         // Returns before any logging when the player, its id or its name is null.
         if (player == null || player.playerId == null || player.playerName == null) return
 
-        FirebaseCrashlytics.getInstance().log("showPlayerDetail")
-        val sportIdLog = "ARG_SPORT_ID=" + player.sportId
-        if (sportIdLog != null) { FirebaseCrashlytics.getInstance().log(sportIdLog) }
-        val playerIdLog = "ARG_PLAYER_ID=" + player.playerId
-        if (playerIdLog != null) { FirebaseCrashlytics.getInstance().log(playerIdLog) }
-        val playerNameLog = "ARG_PLAYER_NAME=" + player.playerName
-        if (playerNameLog != null) { FirebaseCrashlytics.getInstance().log(playerNameLog) }
-        val categoryNameLog = "ARG_PLAYER_COUNTRY=" + player.categoryName
-        if (categoryNameLog != null) { FirebaseCrashlytics.getInstance().log(categoryNameLog) }
+        logNavigation(
+            "showPlayerDetail",
+            "ARG_SPORT_ID" to player.sportId,
+            "ARG_PLAYER_ID" to player.playerId,
+            "ARG_PLAYER_NAME" to player.playerName,
+            "ARG_PLAYER_COUNTRY" to player.categoryName
+        )
 
         Bundle().apply {
             // A null player sportId falls back to the active sport.
@@ -295,17 +305,14 @@
     fun showStageDetail(stageId: String?, sportId: Int?, leagueName: String?, countryMarketName: String?, countryMarketId: String?) {
         // The values are logged before the null check, so they are recorded even when navigation
         // is skipped.
-        FirebaseCrashlytics.getInstance().log("showStageDetail")
-        val sportIdLog = "ARG_SPORT_ID=" + sportId
-        if (sportIdLog != null) { FirebaseCrashlytics.getInstance().log(sportIdLog) }
-        val stageIdLog = "ARG_STAGE_ID=" + stageId
-        if (stageIdLog != null) { FirebaseCrashlytics.getInstance().log(stageIdLog) }
-        val leagueNameLog = "ARG_STAGE_NAME=" + leagueName
-        if (leagueNameLog != null) { FirebaseCrashlytics.getInstance().log(leagueNameLog) }
-        val countryMarketIdLog = "ARG_COUNTRY_ID=" + countryMarketId
-        if (countryMarketIdLog != null) { FirebaseCrashlytics.getInstance().log(countryMarketIdLog) }
-        val countryMarketNameLog = "ARG_COUNTRY_NAME=" + countryMarketName
-        if (countryMarketNameLog != null) { FirebaseCrashlytics.getInstance().log(countryMarketNameLog) }
+        logNavigation(
+            "showStageDetail",
+            "ARG_SPORT_ID" to sportId,
+            "ARG_STAGE_ID" to stageId,
+            "ARG_STAGE_NAME" to leagueName,
+            "ARG_COUNTRY_ID" to countryMarketId,
+            "ARG_COUNTRY_NAME" to countryMarketName
+        )
 
         // countryMarketId is not checked and may be stored as null.
         if (sportId == null || stageId == null || leagueName == null || countryMarketName == null) return
@@ -349,15 +356,13 @@
      * @param teamCountry   Team country.
      */
     fun showTeamDetail(sportId: Int?, teamId: String?, teamName: String?, teamCountry: String?) {
-        FirebaseCrashlytics.getInstance().log("showTeamDetail")
-        val sportIdLog = "ARG_SPORT_ID=" + sportId
-        if (sportIdLog != null) { FirebaseCrashlytics.getInstance().log(sportIdLog) }
-        val teamIdLog = "ARG_TEAM_ID=" + teamId
-        if (teamIdLog != null) { FirebaseCrashlytics.getInstance().log(teamIdLog) }
-        val teamNameLog = "ARG_TEAM_NAME=" + teamName
-        if (teamNameLog != null) { FirebaseCrashlytics.getInstance().log(teamNameLog) }
-        val teamCountryLog = "ARG_TEAM_COUNTRY=" + teamCountry
-        if (teamCountryLog != null) { FirebaseCrashlytics.getInstance().log(teamCountryLog) }
+        logNavigation(
+            "showTeamDetail",
+            "ARG_SPORT_ID" to sportId,
+            "ARG_TEAM_ID" to teamId,
+            "ARG_TEAM_NAME" to teamName,
+            "ARG_TEAM_COUNTRY" to teamCountry
+        )
 
         // teamCountry is optional and may be stored as null.
         if (sportId == null || teamId == null || teamName == null) return
